The paper bean stores the answered-question count and the total question count only as raw text. Every screen that wants to show "7 of 10 left", a progress percentage or "finished" has to parse both strings itself and decide how to handle blanks, junk text or an answered count above the total. That is easy to get wrong and leads to inconsistent handling. The bean should offer ready-made progress values built from those two counts. Missing or malformed counts must be clearly reported as unknown. The stored strings and their existing getters must stay exactly as they are.

Today the class is a plain holder. have_answer_num and all_requestion_num are Strings with a getter and a setter each, and nothing else looks at them. The field comment on have_answer_num says outright that nothing derives one count from the other or bounds the answered count by the total. The class header tells every reader to parse counts themselves. In practice the program already does this piecemeal. One receiver checks whether have_answer_num is blank before using it, and another activity feeds getHave_time straight into Integer.parseInt, which throws on null or non-digit text. The question counts are the natural next place where the same fragile parsing would get copied around, so I want one well-defined reading of them on the bean.

The feature is a small set of derived accessors: the answered count, the total count, the remaining count, a whole-number progress percentage, and a finished test. They read the two strings on demand and never write back. That way the getters, the setters and whatever the DAO stores into the "all_requestion_num" column behave exactly as before.

Naming needs care. This is a bean, and serialisers that work from accessors would pick up any new method starting with get or is as an extra property. That could change JSON or saved data that a server relies on. So I deliberately avoid that prefix and use answeredCount, totalQuestionCount, remainingQuestionCount, progressPercent and allQuestionsAnswered. Their shape is also different enough from the underscore-style getters that nobody will mistake them for field accessors.

Next is how to report "I cannot tell". Returning 0 would blur an untouched or malformed count with a real zero. An exception would just move the crash that parseInt already risks. I add a public constant UNKNOWN_COUNT with value -1 and document that every helper returns it when it cannot produce a meaningful number. Callers need that name to compare against, so it has to be public. The count helpers return -1 for null, for blank or whitespace-only text, for anything Integer.parseInt rejects, and for negative values, since a negative question count is meaningless. Surrounding whitespace is trimmed first, so " 5 " reads as 5. A decimal like "7.0" is rejected and reads as unknown, because a count must be a whole number.

I put the parsing in one private static helper, parseCount, so the two public count readers cannot drift apart. It checks for null, trims, checks for an empty result, then calls Integer.parseInt inside a try that maps NumberFormatException to UNKNOWN_COUNT. Everything it uses is in the standard library, so no import is needed. I could have reused the project's StringUtil.isBlank, but this file imports nothing today, and trimming plus a length check does the same job without tying the entity to a utility class.

remainingQuestionCount returns unknown if either count is unknown. Otherwise it returns the total minus the answered count, floored at zero. That floor is one place where the helpers reconcile the two independent strings. The field comment's own example, "12" answered against "10" in total, keeps being stored and returned as is by the getters, but it reports 0 remaining rather than -2. I update that comment to say so, because as written it would become false once a method does bound one count by the other.

progressPercent also returns unknown if either count is unknown, and it returns unknown when the total is zero. A paper with no questions has no meaningful percentage, and dividing by it would fail. Otherwise it caps the answered count at the total and computes floor(answered × 100 / total). The multiplication is done in long, so a huge but valid count cannot overflow before the division. Because it uses integer division, 1 of 3 gives 33, 2 of 3 gives 66, and only a fully answered paper gives 100. That matters if a screen uses 100 to mean done.

allQuestionsAnswered is true only when the total is known and positive and the answered count is known and at least the total. Unknown counts and empty papers give false. I prefer that conservative default to guessing that an unparsable paper is complete.

Some concrete values. With have_answer_num "3" and all_requestion_num "10", the getters still return "3" and "10". The new helpers give answeredCount 3, totalQuestionCount 10, remainingQuestionCount 7, progressPercent 30 and allQuestionsAnswered false. With "12" and "10", the getters return those strings unchanged. The helpers give 12 and 10, remaining 0, percent 100 and finished true. With an empty answered string and total "10", answeredCount is -1, remaining and percent are both -1, and finished is false. That matches how the existing receiver treats a blank answered count as nothing to show.

A few edge cases deserve attention. A total of "0" with answered "0" gives remaining 0, percent -1 and finished false. "+5" is accepted by parseInt and reads as 5, which is harmless. Digits beyond the int range fail to parse and read as unknown rather than wrapping. Values are read fresh on every call, so a setter call is reflected at once and nothing needs invalidating.

There are alternatives the code itself suggests. One is to turn the two fields into ints. That would break every setter call, the DAO's column reads such as setAll_requestion_num(getColumnString(...)), and any JSON mapping that fills these as strings, so it is out. Another is to make the setters validate or clamp. The class comments promise that setters store text unchanged, and the DAO round-trips the strings, so changing what is stored would alter saved data. Derived read-only methods leave all of that intact.

I also touch the class header. It currently says fields are read and written "only" through getter/setter pairs that do no conversions, and that each reader must parse counts. After this feature the question counts have parsed readers on the bean. So I soften "only" and add a sentence that names the helpers and states that they tolerate bad text and leave the stored strings alone.

A test should pin down several things. parseCount's edge inputs, through the public readers: null, "", "   ", " 5 ", "abc", "7.0", "-1" and "2147483648". The remaining and percent results for 3/10, 10/10, 12/10, 1/3 and 0/0. allQuestionsAnswered for unknown, empty and over-answered papers. It should also assert that the getters for both fields keep returning the exact strings that were set, whitespace included, so the feature provably changes no stored value.

Nothing else in the program has to change. Callers that still parse the strings themselves keep working exactly as before and can move to the helpers at their own pace.

@@ -1,8 +1,12 @@
 /*
  * Holds one paper's details and one user's progress on it, as plain mutable fields read and
- * written only through getter/setter pairs that do no checks or conversions. Every field is a
+ * written through getter/setter pairs that do no checks or conversions. Every field is a
  * String except test_type. So counts, scores, times and the price arrive as text and each reader
  * must parse them. An unset String reads back as null and test_type reads as false.
+ * The question counts are the one exception: answeredCount, totalQuestionCount,
+ * remainingQuestionCount, progressPercent and allQuestionsAnswered read have_answer_num and
+ * all_requestion_num as numbers, tolerating blank or malformed text, without touching the stored
+ * strings.
  */
 package com.selberel.pma.entity;
 
@@ -51,9 +55,10 @@
     private String test_score;
     private String all_requestion_num;//总题数
     /**
-     * The answered count and the total count are independent strings: nothing derives one from the
-     * other or bounds the answered count by the total, so "12" answered against "10" in total is
-     * kept as is.
+     * The answered count and the total count are independent strings: the setters derive neither
+     * from the other nor bound the answered count by the total, so "12" answered against "10" in
+     * total is stored and returned as is. Only the derived progress helpers below cap the answered
+     * count at the total, so that example reports 0 remaining and 100 percent.
      */
     private String have_answer_num;//已答数
     private String have_time;//答题所用/计时
@@ -69,6 +74,12 @@
      */
     private String epaper_price;
 
+    /**
+     * Returned by the question-count helpers when a count is missing, blank, not a whole number
+     * or negative, so callers can tell "unknown" apart from a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public String getEpaper_price() {
         return epaper_price;
     }
@@ -261,6 +272,14 @@
         this.all_requestion_num = all_requestion_num;
     }
 
+    /**
+     * The total question count parsed from all_requestion_num, or UNKNOWN_COUNT when that text is
+     * null, blank, not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int totalQuestionCount() {
+        return parseCount(all_requestion_num);
+    }
+
     public String getHave_answer_num() {
         return have_answer_num;
     }
@@ -269,6 +288,14 @@
         this.have_answer_num = have_answer_num;
     }
 
+    /**
+     * The answered question count parsed from have_answer_num, or UNKNOWN_COUNT when that text is
+     * null, blank, not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int answeredCount() {
+        return parseCount(have_answer_num);
+    }
+
     public String getHave_time() {
         return have_time;
     }
@@ -276,4 +303,57 @@
     public void setHave_time(String have_time) {
         this.have_time = have_time;
     }
+
+    /**
+     * Questions still to answer: the total minus the answered count, never below zero. Returns
+     * UNKNOWN_COUNT when either count is unknown.
+     */
+    public int remainingQuestionCount() {
+        int total = totalQuestionCount();
+        int answered = answeredCount();
+        if (total == UNKNOWN_COUNT || answered == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - answered);
+    }
+
+    /**
+     * Whole-number progress from 0 to 100, rounded down, with the answered count capped at the
+     * total. Returns UNKNOWN_COUNT when either count is unknown or the total is zero.
+     */
+    public int progressPercent() {
+        int total = totalQuestionCount();
+        int answered = answeredCount();
+        if (total == UNKNOWN_COUNT || answered == UNKNOWN_COUNT || total == 0) {
+            return UNKNOWN_COUNT;
+        }
+        long capped = Math.min(answered, total);
+        return (int) (capped * 100L / total);
+    }
+
+    /**
+     * True only when the total is known and positive and the answered count is known and at least
+     * the total; unknown counts and papers without questions give false.
+     */
+    public boolean allQuestionsAnswered() {
+        int total = totalQuestionCount();
+        int answered = answeredCount();
+        return total > 0 && answered != UNKNOWN_COUNT && answered >= total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
